Pushes that arrive while the app is running lose information today. A message that carries only a data payload produces no notification at all, even when the payload has a title and a body. For notification messages, tapping the notification opens the app with nothing but the push flag, so any extra fields the server sends are dropped. Background pushes shown by the system do not lose these fields.

Foreground pushes should behave the same way. A data-only message with a "title" or "body" entry should show a notification. Tapping any posted notification should hand the whole data payload to the launcher activity, and the push flag must stay intact.

At the moment onMessageReceived looks only at remoteMessage.getNotification(). When that part is present, it logs the title and body and calls sendNotification with those two strings. Otherwise the method ends without doing anything. sendNotification builds the launcher intent from getLaunchIntentForPackage and puts one extra on it, AppIConstants.PUSH_NOTIFICATION set to FLAG_TRUE. It wraps the intent in a PendingIntent with request code 1 and posts under the fixed id NOTIFICATION_PUSH. Nothing from remoteMessage.getData() is ever read.

There are two consequences. FCM calls onMessageReceived for notification messages only while the app is in the foreground. In the background the system tray shows them, and a tap delivers the data payload as extras on the launcher activity. So the same push gives the app different extras depending on when it arrives, and the foreground case loses them all. Data-only messages always come through onMessageReceived, and today they are thrown away even when the server put a title and a body in the payload. That is why such a push never shows up.

Here is a concrete case. Take a notification "Sale" / "Cards 20% off" with data {cardId=42}. Today it posts the notification, and tapping it starts the launcher activity with only the push flag, so cardId is lost. Take a data-only message {title=New designs, body=Spring cards are in}. Today it posts nothing. With the new code the first one posts the same notification, and its tap intent carries cardId=42 and the push flag. The second posts a notification titled "New designs" with the body "Spring cards are in".

The order in onMessageReceived is this. If a notification part exists, it wins, and its title and body are used exactly as before, even when they are null. That keeps the current behaviour for every caller that sends notification messages, including the test case with null title and body. Only when there is no notification part does the method look at the data map, under the keys "title" and "body". I keep those keys as private constants beside NOTIFICATION_PUSH, with comments in the same style.

A data-only message with neither key posts nothing. Silent data pushes are a normal FCM pattern, used for things like sync signals and probably for third-party SDK payloads. Showing an empty notification for them would be wrong. If only one of the two keys is present, a notification is still posted. The builder accepts a null ticker, title or text, as the notification path already shows by passing possibly null values straight through. A data message {sync=1} therefore gives nothing today and nothing afterwards.

sendNotification gains a third parameter, the data map, and copies every entry onto the launch intent as a string extra. That matches how the system tray hands data to the launcher activity, so the receiving side can read the same keys in both cases. I considered passing only a chosen few keys, but that would set up a second, narrower contract that the server side would have to learn. Copying everything keeps the mapping one to one.

The push flag is put after the loop. If a payload happens to contain a key equal to AppIConstants.PUSH_NOTIFICATION, the flag still ends up as FLAG_TRUE. The app's check for "opened from a push" probably relies on that value, so it must not depend on what the server sends. The title and body keys are copied as extras too. That is harmless, and it is what the tray does.

The PendingIntent handling needs thought because request code 1 is shared by every push. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with the new intent's. The extras of the newest push therefore replace the older ones rather than merging with them. Together with the fixed id NOTIFICATION_PUSH, which replaces the previous notification, this is consistent: only one notification is ever visible, and its tap carries that push's data. I update the comment there to say so. FLAG_IMMUTABLE stays, and the comment keeps that sentence.

I use remoteMessage.getData() directly. FCM returns a map that is never null, empty when there is no payload, so the loop simply does nothing in that case. A mocked RemoteMessage in the Robolectric tests probably returns an empty map for a Map-returning method as well. I read getNotification() once into a local RemoteMessage.Notification instead of calling it five times. That also makes the early return after the notification branch read cleanly. The Notification type is nested in RemoteMessage, which is already imported, so the only new import is java.util.Map.

The file's header comment now says that messages without a notification part produce nothing. I rewrite it to describe the data-only path, the extras copied to the tap intent and the flag taking precedence. The Javadoc of sendNotification gets a @param for the data map in the same Japanese style. The comment on the fixed notify id is still accurate, because it now covers data pushes too, so it stays.

Callers do not change. onMessageReceived and onNewToken keep their signatures, and sendNotification is private. The test's calls with null/null, "Sale" and "New designs" go through the notification branch with the same titles and bodies. If message(null, null) builds a message with no notification part, it probably has no data either, so it still posts nothing. onNewToken and the Repro registration are not touched, and neither is channel creation.

Tests should cover several cases. A data-only message with title and body posts a notification with those texts. A data-only message with neither key posts nothing. A notification message with a data entry produces a content intent that carries that entry and the push flag. A data entry whose key matches PUSH_NOTIFICATION still leaves FLAG_TRUE on the intent. When both a notification part and data title/body keys are present, the notification part's title is shown.

@@ -1,9 +1,12 @@
 /*
- * Receives FCM messages and turns their notification part into a system notification.
- * onMessageReceived passes the title and body to sendNotification. sendNotification makes sure the
- * channel exists and then posts a notification whose tap relaunches the app's launcher activity
- * with the push flag extra. Messages without a notification part produce nothing. onNewToken
- * forwards a refreshed token to Repro only when the applicationType string resource is "1".
+ * Receives FCM messages and turns them into a system notification.
+ * onMessageReceived takes the title and body from the notification part or, for data-only
+ * messages, from the "title" and "body" data entries, and passes them with the data payload to
+ * sendNotification. sendNotification makes sure the channel exists and then posts a notification
+ * whose tap relaunches the app's launcher activity with every data entry as a string extra and the
+ * push flag extra on top. Data-only messages carrying neither a title nor a body produce nothing,
+ * as do messages with neither part. onNewToken forwards a refreshed token to Repro only when the
+ * applicationType string resource is "1".
  */
 package jp.co.elsadex.postcard.firebase;
 
@@ -20,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.repro.android.Repro;
+
+import java.util.Map;
 
 import jp.co.elsadex.postcard.R;
 import jp.co.elsadex.postcard.constants.AppIConstants;
@@ -40,18 +45,43 @@
     private static final int NOTIFICATION_PUSH  = 1;
 
     /**
+     * データメッセージのタイトルのキー
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * データメッセージの本文のキー
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * プッシュ通知の受信
      * @param remoteMessage 受信メッセージ
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(LOG_TAG, "Message Notification onMessageReceived");
+        Map<String, String> data = remoteMessage.getData();
         // Payloadメッセージを取得
-        if (remoteMessage.getNotification() != null) {
-            Log.d(LOG_TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(LOG_TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(LOG_TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+            return;
         }
+
+        // データメッセージのみの場合
+        // A data-only message is shown only when it carries a title or a body. Silent data
+        // messages without either stay invisible.
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (title == null && body == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "Message Data Title: " + title);
+        Log.d(LOG_TAG, "Message Data Body: " + body);
+        sendNotification(title, body, data);
     }
 
 
@@ -77,17 +107,25 @@
      * 通知の作成
      * @param title 通知のタイトル
      * @param body 通知の本文
+     * @param data 受信メッセージのデータペイロード
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         // Every push notification goes through the single channel "0".
         String channelId = "0";
         createNotificationChannel(channelId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Hand the data payload to the launcher activity the same way the system tray does for
+        // background messages, so the app sees the same extras whichever way the push arrived.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The push flag goes in last so that a data entry with the same key cannot replace it.
         intent.putExtra(AppIConstants.PUSH_NOTIFICATION, AppIConstants.FLAG_TRUE);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each push. FLAG_IMMUTABLE stops the receiver from changing the intent.
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras on each push, so a tap carries only the data of the latest push.
+        // FLAG_IMMUTABLE stops the receiver from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         builder
